Tests that drive the control center panel can only tap its views. Anything on the panel that reacts to a held finger, such as a tile or saved control with a long-press action, cannot be reached through real touch input today. A test would have to call performLongClick() directly and skip the touch path that users actually take. The harness should also offer a press-and-hold on a child view, aimed the same way as a tap. The looper must run while the finger is held, so the view's long-press handling really fires before the finger lifts.

The harness has two touch helpers today. swipeOpen() pulls on the edge handle. tap(host, child) works out the centre of child in host coordinates, dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, and then idles the main looper. The down and up go out back to back, and the looper only runs after both. Any callback a view schedules with a delay while the finger is down never gets its chance. That is exactly how a view detects a long press: on ACTION_DOWN it posts a check delayed by ViewConfiguration.getLongPressTimeout(), and ACTION_UP cancels that check if it has not fired yet. So nothing built on tap() can ever trigger a long click, even if the eventTime of the up were pushed far into the future.

What is wanted is a second gesture beside tap(): a press and hold on child, delivered to host, with the same aiming rule. tap()'s loop already turns child's centre into host coordinates, and a long press has to aim at exactly the same point. So I will move that computation into a small private helper that returns the point as a two-element float array. Both gestures will call it, and the loop and its explanatory comment, including the 100×40 at (30, 200) giving (80, 220) example, move there unchanged. For the 100×40 child at (30, 200) inside host, the centre is still (80, 220), and tap() sends the same two events it sends now.

The new longPress(host, child) sends ACTION_DOWN at the centre. It then advances the main looper by the long-press timeout plus a 100 ms margin, using the ShadowLooper's idleFor with a Duration. After that it sends ACTION_UP with an eventTime that same distance after the down, and finishes with idle() as tap() does. Under Robolectric's paused looper the shadowed SystemClock moves forward with idleFor. The delayed long-press runnable becomes due during the hold and runs before the up arrives. The view then sees the up after a handled long click and does not also perform a click.

I considered building this on tap() by adding a hold-duration parameter. But tap() is public and callers use its two-argument form, and a looper run in the middle would change its timing for every existing test. A separate method keeps tap() exactly as it behaves now. I also considered calling performLongClick() on the child. That skips dispatch through host, and with it any touch interception in parent views, which is the part worth testing.

The margin matters in one case. When the child sits inside a scrolling container, the view first waits getTapTimeout() for a prepress. It then schedules the long-press check for the rest of the long-press timeout. The total still comes to the long-press timeout, so holding for that plus 100 ms covers both the plain path and the prepressed path. The hold is read from ViewConfiguration rather than hard-coded, so it follows whatever value the framework reports under the test's SDK.

The new code needs two imports: android.view.ViewConfiguration for the timeout and java.time.Duration for idleFor. shadowOf and Looper are already imported for idle(). The class comment at the top says that swipeOpen() and tap() feed synthetic touch streams and then run the main looper. That sentence has to name the new gesture too, and say that the looper also runs while the finger is held, or it becomes incomplete.

Nothing else in open() or swipeOpen() changes. Existing uses keep compiling, such as PanelHarness.tap(panel.timeoutTile, panel.timeoutTile) and the tap on savedControlViews.get(4). They get the same coordinates and the same down and up events as before, since the helper returns the same x and y the inline loop produced.

A test of the new gesture should give a panel child an OnLongClickListener and an OnClickListener. After longPress(child's parent, child), the long-click listener should have fired and the click listener should not have. A tap() on the same child should still fire only the click listener, which pins down that tap() still never reaches the long-press threshold.

@@ -1,9 +1,10 @@
 /*
  * Drives the control center overlay end to end under Robolectric. open() saves the settings the
  * service reads, starts NotificationService and takes the first view added to the window manager
- * as the edge handle. It then swipes that handle and sizes the panel to the display. swipeOpen()
- * and tap() feed synthetic touch streams and then run the main looper, so posted work settles
- * before assertions. The fields hold what open() found, so swipeOpen() needs open() first, and
+ * as the edge handle. It then swipes that handle and sizes the panel to the display. swipeOpen(),
+ * tap() and longPress() feed synthetic touch streams and then run the main looper, so posted work
+ * settles before assertions; longPress() also runs it while the finger is held, so delayed
+ * long-press callbacks fire. The fields hold what open() found, so swipeOpen() needs open() first, and
  * later calls reuse the same service and handle.
  */
 package com.calrinia.galnovio.testing;
@@ -17,7 +18,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+
+import java.time.Duration;
 
 import com.calrinia.galnovio.service.NotificationService;
 
@@ -91,6 +95,31 @@
 
     /** A finger down and up on child, delivered to host (child's parent or the child itself). */
     public static void tap(View host, View child) {
+        float[] at = centre(host, child);
+        long t = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger held on child past the long-press timeout and then lifted, delivered to host as in
+     * tap(). The main looper is run forward while the finger is down, so the long-press check the
+     * view posted on ACTION_DOWN fires before the up arrives.
+     */
+    public static void longPress(View host, View child) {
+        float[] at = centre(host, child);
+        // 100 ms beyond the timeout, so the check is due even when a prepress delay comes first.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** child's centre in host coordinates, as {x, y}. */
+    private static float[] centre(View host, View child) {
         float x = child.getWidth() / 2f;
         float y = child.getHeight() / 2f;
         // Adds each view's offset from child up to, but not including, host, which turns child's
@@ -101,9 +130,6 @@
             x += v.getX();
             y += v.getY();
         }
-        long t = SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {x, y};
     }
 }
